An app whose manifest gives its application a custom process name never gets the library started, because only a process named after the package counts as the main one. Treat the process the manifest declares as the main one, leaving ordinary apps unaffected.

When the process name is checked, init reads the current name from /proc and returns unless it equals application.getPackageName(). That assumes the main process is always named after the package. Android lets the application tag carry android:process, and then the default process has another name. In such an app the real main process fails the comparison and init returns without any signal. SearchlibHelper calls SearchLib.getInstance() as well as init, so a wrongly skipped start probably surfaces later and far from its cause.

The platform already knows the right answer: ApplicationInfo.processName holds the name of the process the application is meant to run in. It falls back to the package name when the attribute is absent, so comparing against it covers both setups. I considered letting the caller pass an expected name, but that would repeat a manifest value in code, where the two can drift apart. Accepting either the package name or the declared name is also wrong, since a secondary component process could happen to carry the package name and would then start the library too.

Take package com.example.app. With no android:process, the names com.example.app and com.example.app:remote give the same outcome before and after: the first goes on, the second returns. With android:process=":main", the main process reads as com.example.app:main. Today that differs from com.example.app and init returns; with the new comparison both sides are com.example.app:main and init goes on. The platform expands the leading colon itself, so I need no string handling. In that same app, a component process named com.example.app passes today and will be skipped, which is the intended reading of "main".

An unreadable name still leaves processName null and lets init continue, because I keep that half of the condition. The comment beside the /proc read talks about a package check, so it has to change too. A test should pin down the default name, a declared private name, and a secondary process under each.

@@ -63,9 +63,11 @@
             BufferedReader reader = null;
             try {
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and trim
-                // strips the trailing NULs. The main process reads as e.g. com.example.app and
-                // passes the package check below, while com.example.app:remote fails it and init
-                // returns. An unreadable name leaves processName null, and init goes on.
+                // strips the trailing NULs. The main process reads as e.g. com.example.app, or as
+                // the name that android:process on the <application> tag gives it, and passes the
+                // check below. Any other process, e.g. com.example.app:remote started for a single
+                // service, fails it and init returns. An unreadable name leaves processName null,
+                // and init goes on.
                 final File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
                 if (cmdline.exists()) {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdline), "UTF-8"));
@@ -79,7 +81,11 @@
             } finally {
                 Utils.closeQuietly(reader);
             }
-            if (processName != null && !processName.equals(application.getPackageName())) {
+            // ApplicationInfo.processName is the package name unless the <application> tag sets
+            // android:process. A private name such as ":main" is already expanded here to
+            // com.example.app:main, the same form that /proc reports.
+            final String mainProcessName = application.getApplicationInfo().processName;
+            if (processName != null && !processName.equals(mainProcessName)) {
                 return;
             }
         }
